Every share in the app opens a board with the same five targets: WeChat, Moments, WeChat favourites, QQ and QZone. A screen has no way to offer fewer targets, or different ones, even where some of them make no sense for its content. Let a caller say which platforms the board should offer for that one share, whether the picture is a resource or a URL, and through openShare as well. Callers that name no platforms, or hand over a null or empty list, must keep getting today's five in today's order.

The set of targets on the share board is written straight into the chain that builds it. doShare calls setDisplayList with WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE as literal arguments, and nothing among its parameters can influence that. The caller decides the title, content, link, picture and listener, but not where the content may go. The header comment says the same: the board is limited to five platforms.

That is awkward because the callers are quite different. An order page, a project page, a web page and a farming circle screen all share through this class, and each gets an identical board. Saving an order to WeChat favourites or posting it to QZone is probably not something every one of those screens wants to offer. Today the only ways out are to change the list for everybody or to bypass this class and lose its toasts and card building.

The natural fix is to let the platforms travel with the call, like every other property of a share. I add a trailing SHARE_MEDIA varargs parameter to doShare and give each of the three public entry points a form that accepts platforms. For a caller, that means writing the usual arguments and then, for example, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE at the end. The type is the SDK's own enum, already public here through ShareListener, so there is no new vocabulary to learn.

I considered a setter that stores the list on ShareUtil. The class keeps one instance in a static field, so a list set by one screen would still be there when the next screen shares, unless everybody remembered to reset it. A choice that belongs to one board should not outlive that board. A parameter cannot leak in that way.

I also considered a mode that skips the board when exactly one platform is named and sends at once. That is a different promise: the user would go from one button press to another app without choosing anything. Naming one platform therefore still opens a board, with a single entry on it. If direct sending is ever wanted, it deserves its own method and name.

The five current targets move into a private constant, DEFAULT_PLATFORMS, in the order they have now. doShare uses it when platforms is null or has length zero. I want that fallback in one place, because the public forms without platforms simply call doShare without the trailing argument, and Java then passes an empty array. Those methods need no change, and the rule for a caller who passes an empty array explicitly is the same.

Falling back on empty is a deliberate choice over taking it literally. A board with no targets would give the user nothing to tap, which is never a useful result. A screen that computes its list and ends up with nothing gets the familiar board instead. The comment in doShare states this so nobody mistakes it for an accident, and the documentation on the resource form tells callers too, with the other two forms referring back to it.

Take an order page calling share with a title, content, link, a picture URL and null for the listener. Under the present lines setDisplayList receives WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE. Under the new ones the same six-argument method runs, platforms arrives with length 0, and setDisplayList receives those five values in that order. Now take the same call with WEIXIN and QQ appended. At present it does not compile, since no form accepts a seventh argument; afterwards offered holds exactly WEIXIN and QQ.

Overload resolution needs a careful look, since callers do pass null for the listener. A call with six arguments matches the fixed six-parameter method, and Java prefers that before it considers variable arity at all, so existing calls bind where they bind now. The two new share forms differ in the type of the picture argument, int against String, just as the old pair does. A null picture can only mean the String form, because null does not convert to int.

One detail concerns the constant. Until now each call built a fresh array of arguments for the SDK, whereas a shared static array would be the same object every time. I do not know whether the SDK keeps or alters what it is given, so doShare hands over a clone of the defaults. That costs five references per share and keeps one board from affecting another. The caller's own array is passed as it is, since it belongs to the caller.

Some things I leave alone. Null elements or repeats inside a caller's list go to the SDK untouched; quietly filtering them would hide a mistake at the call site. A platform outside the five is accepted too, but it probably needs its own app key and setup before it can work, and that has to be checked wherever it is first used. The tapped platform still reaches onclick as share_media, so the listener needs no knowledge of which list was offered.

A test should pin what reaches setDisplayList: the five defaults in order for the forms without platforms, the same five for a null and for an empty array, and exactly WEIXIN, QQ for a call naming those two. It should cover the resource form, the URL form and openShare, since each forwards the list separately. A useful last case shares with a short list and then without one, and expects the full five the second time. The header comment also has to change, because a fixed limit of five is no longer true.

@@ -2,10 +2,10 @@
  * Drives sharing through the Umeng social SDK. fetchShareInfo asks the backend, through
  * AppApi.shareJump, for share data and delivers the reply to the caller's LoadingSubscriber via
  * RxHelper. The share and openShare entry points all reach doShare, which opens a share board
- * limited to five platforms. The web card (link, title, description and optional thumbnail) is
- * built only when the user taps a platform, and a second ShareAction then sends it. Its outcome
- * shows a toast and is passed to the optional ShareListener. One lazily created instance is
- * reached through getInstance.
+ * limited to the platforms the caller names, or to five default ones when it names none. The web
+ * card (link, title, description and optional thumbnail) is built only when the user taps a
+ * platform, and a second ShareAction then sends it. Its outcome shows a toast and is passed to the
+ * optional ShareListener. One lazily created instance is reached through getInstance.
  */
 package com.calnelia.dcpro.share;
 
@@ -34,6 +34,14 @@
     private static ShareUtil instance = null;
     private HashMap<String, String> cache = new HashMap<>();
     public static final String SHARE_WHITE = "share_white";
+    // Offered on the share board, in this order, when the caller names no platforms.
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Resource-id form with a chosen board: only the given platforms are handed to the share board,
+     * in the given order. A null or empty list gives the default platforms. The choice holds for
+     * this call only.
+     */
+    public void share(final Activity activity, final String title, final String content,
+                      final String url, final int imageId, final ShareListener listener,
+                      final SHARE_MEDIA... platforms) {
+        doShare(activity, title, content, url, null, imageId, listener, platforms);
+    }
+
+    /**
      * Callbacks that doShare forwards after its own toasts; onStart is forwarded without a toast.
      */
     public interface ShareListener {
@@ -87,6 +106,16 @@
     public void share(final Activity activity, final String title, final String content,
                       final String url, final String imageUrl, final ShareListener listener) {
         doShare(activity, title, content, url, imageUrl, -1, listener);
+    }
+
+    /**
+     * URL form with a chosen board: platforms are treated as in the resource-id form that takes
+     * them, and imageUrl as in the URL form without them.
+     */
+    public void share(final Activity activity, final String title, final String content,
+                      final String url, final String imageUrl, final ShareListener listener,
+                      final SHARE_MEDIA... platforms) {
+        doShare(activity, title, content, url, imageUrl, -1, listener, platforms);
     }
 
     /**
@@ -97,13 +126,25 @@
         share(activity, title, content, url, pic, listener);
     }
 
+    /**
+     * Opens the share board for the page url with only the given platforms on it; they are treated
+     * as in the share forms that take them.
+     */
+    public void openShare(Activity activity, String title, String content, String url, String pic,
+                          ShareListener listener, SHARE_MEDIA... platforms) {
+        share(activity, title, content, url, pic, listener, platforms);
+    }
+
     // An image URL takes precedence over a resource id; -1 means no resource image.
     private void doShare(final Activity activity, final String title, final String content,
                          final String url, final String imageUrl, final int imageId, final
-                         ShareListener listener) {
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA
-                .WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA
-                .QZONE).setShareboardclickCallback(new ShareBoardlistener() {
+                         ShareListener listener, final SHARE_MEDIA... platforms) {
+        // A null or empty list would leave the board with nothing to tap, so it means the
+        // defaults. They are cloned so that the SDK never holds the shared array.
+        final SHARE_MEDIA[] offered = platforms == null || platforms.length == 0
+                ? DEFAULT_PLATFORMS.clone() : platforms;
+        new ShareAction(activity).setDisplayList(offered)
+                .setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // The thumbnail is chosen at tap time from the captured arguments. A non-empty
